The selected-photo grid ignores the display options its callers pass in: photos always load with the shared default image options, and photos without a file always show the built-in picture. Callers should be able to choose how photos load and which placeholder appears, with today's behaviour kept when they pass nothing.

bindSelectedPhotoView takes a DisplayImageOptions parameter, and getItemView forwards the caller's options to it, but nothing reads that parameter. Every photo cell loads its file with ImageDisplayOptions.getDefaultOptions(). A cell whose LocalPhoto has no image path always gets property_customer_cardno_photo_default. The provider is used from more than one activity, so a screen that wants different caching, decoding or placeholders currently has no way to get them, even though the method signature already seems to offer it.

The natural fix is to honour the parameter where it matters. At the top of the method I resolve a local displayOptions: the caller's options if non-null, otherwise the shared defaults. The displayImage call then uses it. For a photo without a path, the caller's options can also supply the placeholder. UIL's DisplayImageOptions already exposes shouldShowImageForEmptyUri() and getImageForEmptyUri(Resources), so the cell shows that drawable when the caller configured one. I check the caller's own options there, not the resolved ones. That way a null caller keeps the current hard-coded drawable, even if the shared defaults happen to define an empty-URI image. I keep the fallback to the defaults rather than requiring options, so callers that pass null keep working exactly as now.

The add-photo slot is untouched. It still shows property_press_addphoto_normal, or is hidden when there are four elements. The visibility reset and the LocalPhoto cast also stay as they are. The redundant cast in getItemView can stay.

Some examples. With options null and a path of "/sdcard/a.jpg", both the current code and the new code load "file:///sdcard/a.jpg" with the default options. With caller options that use a different configuration, the current code still uses the defaults, while the new code loads with the caller's. With a null path and caller options that set an empty-URI image, the current code shows property_customer_cardno_photo_default, and the new code shows the caller's drawable. With a null path and options that have no empty-URI image, both show the built-in drawable.

A test should pin down four cases: null options use the defaults, non-null options reach displayImage, the caller's placeholder is used when configured, and the built-in picture is used otherwise.

@@ -34,6 +34,10 @@
 
 		ViewHolder holder = ViewHolder.get(cx, cv, parent,
 				R.layout.commom_selected_photo_grid_item, position);
+
+		// Use the caller's display options when given, otherwise the shared defaults.
+		DisplayImageOptions displayOptions = options != null
+				? options : ImageDisplayOptions.getDefaultOptions();
 		
 		// The cast runs before the last-cell check, so every element, the trailing add-photo entry
 		// included, must be a LocalPhoto or a ClassCastException is thrown.
@@ -47,7 +51,10 @@
 		// the last cell is the "add photo" button, hidden once four cells are shown
 		if (position != items.size() - 1) {
 			if (selectedPhoto.getImagePath() != null){
-				ImageLoader.getInstance().displayImage("file://" + selectedPhoto.getImagePath(), ivPhoto, ImageDisplayOptions.getDefaultOptions());
+				ImageLoader.getInstance().displayImage("file://" + selectedPhoto.getImagePath(), ivPhoto, displayOptions);
+			}else if (options != null && options.shouldShowImageForEmptyUri()) {
+				// honour the caller's placeholder for photos without a local file
+				ivPhoto.setImageDrawable(options.getImageForEmptyUri(cx.getResources()));
 			}else {
 				ivPhoto.setImageResource(R.drawable.property_customer_cardno_photo_default);
 			}
